The scoring record screen is harder to follow than it should be. The helpers that set the title and find the views carry names about saving and formatting a date and time, which has nothing to do with what they do. The resume logic looks up the same two add-entry views by id in both branches and repeats the visibility calls. The dialog title text is written out twice. Please tidy this so each step reads as what it does, with no change in what the user sees or in when records load.

The activity has four small setup steps called from onCreate. The first, saveResultDateTime, only sets the title text from R.string.resultRecordStr. The second, formatDateTime, only looks up the add-record row and the list view. Neither touches a date or a time, and nothing is saved or formatted. The Chinese comments above them ("设置标题", "初始化View") describe them correctly, but the method names say something else. Anyone who reads onCreate and trusts the names will be misled, so the names are the first thing to fix.

In onResume the logged-in branch and the logged-out branch both call findViewById(R.id.resultRecordAddNewRecord) and findViewById(R.id.resultRecordAddNewRecordLayout), then set the same visibility on each. The only difference is VISIBLE versus INVISIBLE. The first of those ids is the view that onCreate already stores in addRecordLayout, so onResume looks it up again for no reason. The second id is never stored at all. That gives four lookups and four visibility calls where one helper taking the visibility would do.

The logged-in branch also mixes two concerns. It shows the add entry, and it builds a ScoringRecordLoadThread, hands it to showWaitDialog, starts it, and clears focus on the list. The logged-out branch builds the login tip dialog inline. Both dialogs, the exit confirmation in onKeyDown and the login prompt in onResume, pass the same "提示" title literal.

My plan has four parts. I rename the two setup helpers to initTitle and initViews; both are private, so no other class can depend on those names. initViews also stores resultRecordAddNewRecordLayout in a new private View field, addRecordEntryLayout, next to addRecordLayout. I add a private setAddEntryVisibility(int) that sets the given visibility on both views. I move the load sequence into a private loadRecords() and the login dialog into a private promptLogin(). The repeated dialog title becomes a private static final String TIP_TITLE. After that, onResume reduces to: if logged in, show the entry and load; otherwise hide the entry and prompt.

I considered passing a boolean to the visibility helper. I chose the int because the logged-out branch deliberately uses INVISIBLE rather than GONE, and the existing comment explains that the rows keep their layout space. A boolean would hide that choice inside the helper. Passing View.VISIBLE and View.INVISIBLE at the call sites keeps it visible where the comment sits.

I also considered keeping the findViewById calls in onResume and only folding them into the helper. But addRecordLayout already holds the resultRecordAddNewRecord view, and looking it up again returns the same object. Reusing the field and caching the sibling layout the same way is simpler and matches how recordListView is handled. The new field is typed as View, not a more specific class, because the code only ever calls setVisibility on it. That way I don't assert a layout type that I haven't confirmed in the XML.

The fields addRecordLayout, recordListView, handler and the two request-code constants all stay as they are. The listeners and the handler probably reach into this activity through its package-visible members; ScoringRecordHandler and RecordNoOpClickListener take or hold the activity itself. Renaming or removing any of those members could break them. Only private members change, and the constructor calls of the listener and thread classes are passed exactly what they get today.

Order inside the load path has to stay the same. The existing comment says the wait dialog receives the thread before the thread starts, so loadRecords keeps that sequence: create the thread, call showWaitDialog(R.string.common_waiting_please, loadThread), call start(), then setFocusable(false) on the list. In onResume the visibility change still comes before the load, as it does now. The comment noting that the records reload on every resume stays above the if, since that is still true.

Worked through for the logged-in case: today GolfHousekeeper.isLoggedIn() returns true, both add views become VISIBLE, a load thread starts behind the wait dialog, and the list loses focusability. After the refactor, setAddEntryVisibility(View.VISIBLE) sets the same two views to VISIBLE, and loadRecords() performs the same four steps in the same order. For the logged-out case: today both views become INVISIBLE and a tip dialog appears with title "提示", message "请您先登录", button "确定", no negative button, and a RecordLoginClickListener. Afterwards setAddEntryVisibility(View.INVISIBLE) and promptLogin() produce the same two INVISIBLE views and the same dialog, with the title drawn from TIP_TITLE, whose value is "提示".

Edge cases. If the layout lacked resultRecordAddNewRecordLayout, today the null lookup would fail inside onResume. Now the null would be stored in onCreate and fail at the same point in onResume. So behaviour is unchanged, with no new failure earlier than before. Repeated resumes behave the same, because the helper simply reapplies a visibility each time. The back-key dialog keeps the same texts and listeners; only its title argument now comes from the constant.

A test should pin down the user-visible contract so it holds across this refactor. With a logged-in user, resume should leave both add views VISIBLE and start a load behind a wait dialog. With a logged-out user, both views should be INVISIBLE, not GONE, and the one-button login prompt should appear. The first back press, with a repeat count of 0, should open the exit dialog and consume the key. A Robolectric-style check on the two view visibilities after onResume in each login state is enough to catch a slip such as passing the wrong constant to the helper.

@@ -19,22 +19,25 @@
 import com.fenrenix.golf.ui.adapter.ScoringRecordAdapter;
 
 public class ScoringResultRecordActivity extends BaseActivity {
+	private static final String TIP_TITLE = "提示";
 	private final int addRecordRequest = 30001;
 	private final int editRecordRequest = 30002;
 	ScoringRecordAdapter recordAdapter;
 	private RelativeLayout addRecordLayout;
+	private View addRecordEntryLayout;
 	ListView recordListView;
 	Handler handler = new ScoringRecordHandler(this);
 
 	/** 设置标题 */
-	private void saveResultDateTime() {
+	private void initTitle() {
 		setTitleText(getResources().getString(
 				R.string.resultRecordStr));
 	}
 
 	/** 初始化View */
-	private void formatDateTime() {
+	private void initViews() {
 		addRecordLayout = (RelativeLayout) findViewById(R.id.resultRecordAddNewRecord);
+		addRecordEntryLayout = findViewById(R.id.resultRecordAddNewRecordLayout);
 		recordListView = (ListView) findViewById(R.id.resultRecordListView);
 	}
 
@@ -57,8 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result_record);
-		saveResultDateTime();
-		formatDateTime();
+		initTitle();
+		initViews();
 		registerViewIds();
 		bindListeners();
 	}
@@ -69,7 +72,7 @@
 		// the default back action.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			showTipDialog(this, "提示", "您真的要退出吗", "确定", "取消",
+			showTipDialog(this, TIP_TITLE, "您真的要退出吗", "确定", "取消",
 					new RecordExitClickListener(this),
 					new RecordNoOpClickListener(this));
 			return true;
@@ -83,25 +86,35 @@
 		// Runs on every resume, so while logged in the records reload each time the screen
 		// returns.
 		if (GolfHousekeeper.isLoggedIn()) {
-			findViewById(R.id.resultRecordAddNewRecord)
-					.setVisibility(View.VISIBLE);
-			findViewById(R.id.resultRecordAddNewRecordLayout)
-					.setVisibility(View.VISIBLE);
-			ScoringRecordLoadThread loadThread = new ScoringRecordLoadThread(this);
-			// The wait dialog is given the thread before the thread starts.
-			showWaitDialog(R.string.common_waiting_please, loadThread);
-			loadThread.start();
-			recordListView.setFocusable(false);
+			setAddEntryVisibility(View.VISIBLE);
+			loadRecords();
 		} else {
 			// When logged out, the add rows are hidden but still take up layout space, and a
 			// one-button login prompt is shown.
-			findViewById(R.id.resultRecordAddNewRecord)
-					.setVisibility(View.INVISIBLE);
-			findViewById(R.id.resultRecordAddNewRecordLayout)
-					.setVisibility(View.INVISIBLE);
-			showTipDialog(this, "提示", "请您先登录", "确定", null,
-					new RecordLoginClickListener(this), null);
+			setAddEntryVisibility(View.INVISIBLE);
+			promptLogin();
 		}
 	}
 
+	/** 设置新增记录入口的可见性 */
+	private void setAddEntryVisibility(int visibility) {
+		addRecordLayout.setVisibility(visibility);
+		addRecordEntryLayout.setVisibility(visibility);
+	}
+
+	/** 在等待框后台加载记分记录 */
+	private void loadRecords() {
+		ScoringRecordLoadThread loadThread = new ScoringRecordLoadThread(this);
+		// The wait dialog is given the thread before the thread starts.
+		showWaitDialog(R.string.common_waiting_please, loadThread);
+		loadThread.start();
+		recordListView.setFocusable(false);
+	}
+
+	/** 提示用户先登录 */
+	private void promptLogin() {
+		showTipDialog(this, TIP_TITLE, "请您先登录", "确定", null,
+				new RecordLoginClickListener(this), null);
+	}
+
 }
